Registering a GIS node can fail its health checks in ways that give no useful diagnosis. If `/mnt/health` answers 200 with an empty or non-JSON body, a raw parsing or null-pointer error escapes instead of the node-health error. The failure messages never say which HTTP status or `status` value came back. The first probe also drops the underlying cause without logging it. Operators need each rejection to say why the node was refused.

The health check that `preCheck` runs before any registration makes two probes. The first is a GET on `/manager/health`. When it fails, the exception becomes an `INTERNAL_SERVER_ERROR` KqException whose message holds only the probe URL. The caught exception is neither logged nor quoted, so a refused connection, a TLS problem and an unknown host all look alike. The second probe reads `/mnt/health` and decides health in one condition. That condition calls `com.alibaba.fastjson.JSONObject.parseObject(response).getString("status")` directly. If the body is empty, fastjson probably returns null and the `getString` call throws a NullPointerException. If the body is an HTML error page or a JSON array, parsing throws a fastjson exception. Neither error is a KqException, so the caller gets a generic failure instead of `NODE_HEALTHY_CHECK_FAILED`. Even when the condition works, the message "[ url ] health check failed!" does not say whether the HTTP status or the reported status was the problem.

I want to keep the two probes and their error codes as they are, and make every failure path end in the intended code with a message that explains it. For the first probe I log the exception with its stack trace and add its message to the KqException text after the existing wording. For the second probe I split the single condition into three steps. A non-200 status fails first, and the message names the numeric status. The body is then parsed inside a try block that tolerates a null result. Any parse failure is logged and becomes `NODE_HEALTHY_CHECK_FAILED`, quoting the body shortened with `StrUtil.maxLength` to 200 characters so a whole HTML page does not end up in the message. Finally the status value is compared with "UP" ignoring case, and a mismatch reports the value the node gave.

I considered catching everything around the old condition with a single broad catch. That would blur a bad status code and a bad body together again, which is exactly the vagueness this work removes. Three explicit checks keep the reasons apart. The acceptance rule does not change: HTTP 200 with a `status` equal to "UP" in any case still passes, and everything else still fails with the same codes.

Some examples. A 503 response today gives "[ url ] health check failed!"; afterwards it gives the same code with "http status: 503" appended. A 200 with an empty body today probably escapes as a NullPointerException; afterwards it is `NODE_HEALTHY_CHECK_FAILED` with "status: null". A 200 with `<html>...</html>` today escapes as a parse error; afterwards it reports "response is not valid json" and quotes the start of the page. `{"status":"DOWN"}` now says "status: DOWN". `{"status":"up"}` still passes.

No caller needs changes. The error codes stay the same and only the message text grows. Tests should cover four cases: an empty body and an HTML body each yield `NODE_HEALTHY_CHECK_FAILED` rather than another exception type; a 503 message contains the status code; and a lowercase "up" is still accepted.

@@ -516,8 +516,10 @@
             log.info("#### gisService nodeCheckUrl is [ {} ]", nodeCheckUrl);
             this.kqHttpClient.get(nodeCheckUrl).body();
         } catch (Exception e) {
+            log.error(e.getMessage(), e);
             throw new KqException(KqRespCode.INTERNAL_SERVER_ERROR.getCode(),
-                    String.format("gisService nodeCheckUrl [ %s ] health check failed!", nodeCheckUrl));
+                    String.format("gisService nodeCheckUrl [ %s ] health check failed! %s", nodeCheckUrl,
+                            StrUtil.nullToEmpty(e.getMessage())));
         }
 
         // 服务注册检查
@@ -539,10 +541,25 @@
         // gis 返回服务探针
         String healthStatus = "UP";
         // The node is healthy only with HTTP 200 and a JSON "status" equal to "UP" ignoring case;
-        // {"status":"up"} passes, while a 503 or {"status":"DOWN"} fails.
-        if(resp.getStatus() != 200 || !healthStatus.equalsIgnoreCase(com.alibaba.fastjson.JSONObject.parseObject(response).getString("status"))) {
+        // {"status":"up"} passes, while a 503, {"status":"DOWN"}, an empty body or a body that is
+        // not JSON fails, and the message names the HTTP status or the status the node reported.
+        if (resp.getStatus() != 200) {
             throw new KqException(KqRespCode.NODE_HEALTHY_CHECK_FAILED.getCode(),
-                    String.format("[ %s ] health check failed!", checkUrl));
+                    String.format("[ %s ] health check failed! http status: %d", checkUrl, resp.getStatus()));
+        }
+        String status;
+        try {
+            com.alibaba.fastjson.JSONObject body = com.alibaba.fastjson.JSONObject.parseObject(response);
+            status = body == null ? null : body.getString("status");
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            throw new KqException(KqRespCode.NODE_HEALTHY_CHECK_FAILED.getCode(),
+                    String.format("[ %s ] health check failed! response is not valid json: %s", checkUrl,
+                            StrUtil.maxLength(response, 200)));
+        }
+        if (!healthStatus.equalsIgnoreCase(status)) {
+            throw new KqException(KqRespCode.NODE_HEALTHY_CHECK_FAILED.getCode(),
+                    String.format("[ %s ] health check failed! status: %s", checkUrl, status));
         }
     }
 
